Binding the payment-done layout stops at the first required view it cannot find, so the exception names only that one. When a layout lacks several views, each has to be fixed and the screen run again before the next one shows up. A binding failure should name every required view missing from the layout at once, in the usual lookup order. With exactly one view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any other fault, including a failure inside the nested toolbar or a view of the wrong type.

Today bind walks through five lookups inside a labelled block called missingId. Each step puts a resource id into the local id, looks the view up, and breaks out of the block if the result is null. After the block a single throw builds a NullPointerException from the text "Missing required view with ID: " and the resource name of whatever id held at that moment. That is a tidy way to share one throw, but it means the exception can only ever describe one view.

The limit comes from the shape of the control flow. The only record of a failure is one int, and the break abandons the remaining lookups, so nothing after the first gap is even examined. Someone who renames ids or trims the layout learns about the damage one run at a time. The screen that uses this class inflates it with its layoutInflater, hands root to setContentView and puts a click listener on actionButton, so each run probably means going back to that screen to see the next failure.

Take a layout that has lost both payment_done_container and payment_done_title. Under the present lines the button and the row are found, id becomes R.id.payment_done_container, v3 is null, and the exception names the container alone. Once that is restored, the next run gets as far as the title and throws again with a different name. Under the new lines the first run throws "Missing required views with IDs: " followed by the resource name of the container, a comma and a space, and the resource name of the title.

Now take a layout that lacks only payment_done_container. Today the message is "Missing required view with ID: " plus that resource name, and it has to come out character for character the same afterwards. I keep the singular wording for a list of one and use a plural wording only for two or more. Anyone who searches logs for the existing text still finds the single case, and the plural case reads correctly as a sentence.

The most direct alternative is to leave the typed lookups in place and record the id where each one now breaks. I decide against it because those lookups also cast. Assigning the result to a ConstraintLayout local throws ClassCastException if the view under that id is something else, and that exception would escape halfway through the collecting and throw away what had been gathered. A layout with a missing button and a container of the wrong type names the button today; with collecting mixed into the casts it would name no missing view at all, which is worse than now.

So I separate the two questions. A first pass, requireViews, goes over a small array of ids, asks for each one as a plain View, and notes the resource name of each that is absent. No specific type is involved there, so nothing but absence can interrupt it. Only when all five are present does bind do its typed lookups, and these keep their present order: button, row, container, toolbar, title.

The cost is that each id is now looked up twice and written in two places. Five extra searches in one layout are a small price when a screen is being built. The duplication matters more: if someone adds a typed lookup to bind and forgets the array, a missing view would slip through as a null field. I put a comment on REQUIRED_IDS saying that a lookup added to bind belongs there as well, which seems proportionate for a class with five ids. Keeping plain View locals and casting later would avoid the second list, but it would also rearrange when the casts happen relative to the toolbar and the root, and I would rather leave that sequence alone.

Some results do change when a layout has two different faults. At present ToolbarViewHolder.bind runs before the title lookup, so a failure inside the toolbar hides a missing title. With the check up front, the missing title is reported first. Likewise, a button of the wrong type combined with a missing title gives a ClassCastException today and will give the missing-view report instead. I think that is the right priority, since the report then always covers all the absences, but a caller could notice it, so the comment beside the toolbar binding has to say when a failure there can surface.

What the toolbar holder checks inside itself stays its own business. Its children are not in this array, and a fault there still comes out of its own bind call, presumably with its own message. Trying to merge those absences into this report would mean knowing the toolbar's ids here, and that knowledge belongs with the holder.

Two faults that are not about absence keep their behaviour when no view is missing. A root that is not a LinearLayout still throws ClassCastException at the cast in the return statement, after everything else has succeeded. A wrongly typed child still throws at its own lookup, in the same order as before. On a complete layout the binding is built from the same five results and passed to the constructor in the same order.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists from API level 26 on Android, and I do not want this class to depend on the minimum level the app supports. The names go into an ArrayList, which also gives me the count that picks the wording. The header comment says that the first missing view stops bind, which stops being true, so it has to describe the complete report.

A test should pin down four cases. A complete layout binds and exposes its views. A layout without the container throws NullPointerException with exactly today's text. A layout without the container and the title throws one exception naming both, container first. Last, a layout whose title is missing and whose toolbar is also broken inside reports the title, which fixes the new priority. An instrumented or Robolectric-style test is probably needed, because resource names come from real resources.

@@ -1,11 +1,12 @@
 /*
  * Inflates R.layout.activity_credit_payment_done and binds a button, a row, a container, a nested
  * toolbar bound through ToolbarViewHolder.bind and a title, with the root cast to LinearLayout.
- * Lookups run in a fixed order, and the first missing view stops bind with a NullPointerException
- * naming its resource.
+ * All required views are checked before any is bound, and if some are missing bind stops with one
+ * NullPointerException naming the resource of each.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,21 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.ToolbarViewHolder;
 
 public final class ActionRowBinding {
+    // The views bind needs, in the order they are reported; a lookup added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.payment_done_button,
+            R.id.payment_done_row,
+            R.id.payment_done_container,
+            R.id.payment_done_toolbar,
+            R.id.payment_done_title,
+    };
+
     public final LinearLayout root;
 
     public final MaterialButton actionButton;
@@ -67,42 +80,34 @@
     }
 
     public static ActionRowBinding bind(View view) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view; e.g. a layout
-        // without the container throws with the resource name of R.id.payment_done_container.
-        missingId: {
-            id = R.id.payment_done_button;
-            MaterialButton v1 = ViewBindings.findChildViewById(view, id);
-            if (v1 == null) {
-                break missingId;
+        requireViews(view);
+        MaterialButton v1 = ViewBindings.findChildViewById(view, R.id.payment_done_button);
+        LinearLayout v2 = ViewBindings.findChildViewById(view, R.id.payment_done_row);
+        ConstraintLayout v3 = ViewBindings.findChildViewById(view, R.id.payment_done_container);
+        View v4View = ViewBindings.findChildViewById(view, R.id.payment_done_toolbar);
+        // The toolbar's own children are bound here, so a failure inside it surfaces only when
+        // none of the views in REQUIRED_IDS is missing.
+        ToolbarViewHolder v4 = ToolbarViewHolder.bind(v4View);
+        TextView v5 = ViewBindings.findChildViewById(view, R.id.payment_done_title);
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new ActionRowBinding((LinearLayout) view, v1, v2, v3, v4, v5);
+    }
+
+    private static void requireViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong type cannot cut the report short.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
-            id = R.id.payment_done_row;
-            LinearLayout v2 = ViewBindings.findChildViewById(view, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.payment_done_container;
-            ConstraintLayout v3 = ViewBindings.findChildViewById(view, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.payment_done_toolbar;
-            View v4View = ViewBindings.findChildViewById(view, id);
-            if (v4View == null) {
-                break missingId;
-            }
-            // The toolbar's own children are bound here, so a failure inside it surfaces before
-            // the title lookup.
-            ToolbarViewHolder v4 = ToolbarViewHolder.bind(v4View);
-            id = R.id.payment_done_title;
-            TextView v5 = ViewBindings.findChildViewById(view, id);
-            if (v5 == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new ActionRowBinding((LinearLayout) view, v1, v2, v3, v4, v5);
         }
-        // Reached only through break, with id still naming the missing view.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missing.isEmpty()) {
+            return;
+        }
+        String label = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label + TextUtils.join(", ", missing));
     }
 }
